A QfqAdInfo is declared Serializable, yet writing one to an object stream fails with NotSerializableException, because every entry is tied to an enclosing AdListResponse that is not serializable. The declaration promises something that entries created the documented way cannot do.

Entries should survive a round trip through Java serialization, and so should the whole response with its status, message, QTime and model, whatever kind of List was set. It is fine if writing one entry carries its enclosing response along, and if the restored model is a separate ArrayList. Creating entries through outer.new QfqAdInfo() must keep working.

QfqAdInfo implements Serializable, but it is a non-static inner class, so each instance holds a hidden reference to the AdListResponse it was created through. Default serialization treats that reference like any other instance field and tries to write the object behind it. AdListResponse implements nothing at present, so the stream stops there with NotSerializableException. The entry's own values are not the cause.

Take a response with status 200 and an entry made with response.new QfqAdInfo() whose title is "A". Passing the entry to ObjectOutputStream.writeObject throws today and names AdListResponse as the offending class. Passing the response itself throws as well. Once the outer class is Serializable, the first call writes the entry, then its response, and reading it back gives an entry titled "A" again.

The tempting fix is to make QfqAdInfo static, which removes the hidden reference altogether. I reject it because the documented way to create an entry is outer.new QfqAdInfo(), and that expression does not compile against a static nested class. Any code that builds entries this way would break. Making the enclosing class Serializable keeps the type relationship as it is and only makes an operation succeed that fails today. I also leave the entry class's members alone, since it declares no serialVersionUID in the lines I touch and its computed one could shift. An entry that somehow has no encloser, perhaps one built by reflection, probably serializes already, and its form should not move.

Declaring the interface is not quite enough. The model field is typed as List and is stored as given, so its runtime class is whatever the caller chose. An ArrayList is serializable, but a view obtained from ArrayList.subList is not. With only the interface added, a response holding subList(0, 1) of a larger list would still throw, this time naming the view class. Since an entry drags its response along, the entry would fail too.

I therefore give the response its own writeObject, which puts an ArrayList copy of model into the stream under the existing field name. For the subList(0, 1) case the stream then holds a plain ArrayList with one entry, and the live response still refers to the caller's view. A null model is written as null, so a response whose list was never set comes back the same way rather than with an empty list. The four fields go through putFields by name, which means default reading can restore them and no matching readObject is required.

Marking model transient and writing it by hand would be the more usual shape, but I avoid that. A class like this is probably filled from JSON, and mapping libraries commonly skip transient fields, so the keyword could quietly empty the list on parsing. Going through putFields leaves the field declaration untouched. I pin serialVersionUID to 1 on the response, because its serialized form starts here and should not depend on later method changes.

There is a cycle to consider: entry to response, response to list, list back to the same entry. Object streams handle this with back references, and no object in the loop substitutes itself while being read, so the restored list contains the very entry that was read and not a duplicate. The cost is that writing one entry also writes its siblings in the list. That follows from the inner-class tie, and I want it stated in the comment on QfqAdInfo so nobody is surprised by the size.

Tests should pin down a round trip of a lone entry, a round trip of a response with all four fields set, one with a null model, and one whose model is a subList view. For the lone entry where the response's model contains it, the entry has to be written and restored without error. The response case should also check that getModel on the source object still returns the same list instance after writing. Entries themselves hold only strings and ints, as far as I know, so they should bring no further obstacle.

@@ -7,10 +7,19 @@
  */
 package app.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class AdListResponse {
+/**
+ * Serializable because every QfqAdInfo holds a reference to its enclosing response, so an entry can
+ * only be written to an object stream if the response can be written too.
+ */
+public class AdListResponse implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Returns an empty string whatever start is; setModel and setStatus call it and discard the
      * result.
@@ -31,7 +40,9 @@
     private int QTime;
     /**
      * Stored as given, with no copy or null check, so getModel hands back the same list object, or
-     * null if it was never set.
+     * null if it was never set. The given list need not be serializable, so writeObject puts an
+     * ArrayList copy into the stream. The field is deliberately not transient, as JSON mappers
+     * tend to skip transient fields.
      */
     private List<QfqAdInfo> model;
 
@@ -74,8 +85,25 @@
     }
 
     /**
+     * Writes the four fields under their own names, so default reading restores them. The model goes
+     * out as an ArrayList, because the list passed to setModel may be a view that cannot be
+     * serialized; a null model stays null. This object keeps the list it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<QfqAdInfo> ads = model == null ? null : new ArrayList<>(model);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("message", message);
+        fields.put("QTime", QTime);
+        fields.put("model", ads);
+        out.writeFields();
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing AdListResponse and must be
-     * created through one, as outer.new QfqAdInfo().
+     * created through one, as outer.new QfqAdInfo(). Serialization follows that tie: writing one
+     * entry also writes the enclosing response, together with every entry in its model list.
      */
     public class QfqAdInfo implements Serializable {
 
